The My points tests leave two ways for a broken screen to pass. The totals are read only before any filter is tapped, so a screen that recomputes earned, spent and balance from the filtered rows would go unnoticed. The user-without-logs test is named after not seeing anyone else's logs, but no other user's log is ever shown in that test, so anything left over from a previous user cannot surface. The tests should show that the totals describe the whole log under every filter, and that an empty user stays empty, under every filter, right after another user's points.

The first test opens the points screen for the user with three log entries. It reads the three totals once, checks the rows and one label, and then taps input1, input2 and inputall in turn. After each tap it checks only the rows. The totals are never read again once a filter is selected.

That is a real gap for this screen. The filter buttons change which rows the list shows, and a natural way to get the screen wrong is to compute earned, spent and balance from whatever list is currently displayed rather than from the whole log. With the log holding +100, +20 and -50, such a screen would show 120, 50, 70 at first, then something like 120, 0, 120 after input1 and 0, 50, -50 after input2. Every assertion in the current test would still pass, because the totals are only checked before the first tap. I want the test to require that the totals stay 120, 50, 70 after each of the three filters. The rules page test supports this: it expects the rule that the full balance equals earned minus spent, which only makes sense for the whole log.

The third test has a similar problem. It logs in the second phone and expects zeros and an empty list. Its comment says the empty rows show that the first user's entries are not listed for it. But in that test the first user's points screen is never opened. Any state the app might keep between screens, such as a list held in a static field, an adapter reused across activities, or a cached response, would only be filled by an earlier visit. Robolectric probably runs each test with fresh activities, so the clean start of this test hides exactly the leak the test's name says it rules out. The filters are not tapped for the second user either. A filter that rebuilt its rows from a source list still holding the first user's entries would show them under input1 or input2 while the unfiltered view stayed empty.

My fix stays inside the test file and uses the steps it already has. The zero-user test first calls openFromMe for 13900050001 and checks that its rows read "-50 +20 +100", so I know the other log really was loaded and shown. It then calls openFromMe for 13900050002 and keeps the existing four assertions. After that it taps input1, input2 and inputall, and after each tap it checks that the rows are the empty string and the totals are all zero. openFromMe logs the phone in and launches a fresh Home each time, so calling it twice in one test should simply switch users. This still has to be checked against how Shop.login replaces the stored login, but the method takes the phone as its only input, which suggests it was meant to be reusable.

To keep the new totals checks short, I add a helper next to text that joins the earned, spent and balance texts with single spaces, in that order. The first user's totals then read "120 50 70" and the empty user's read "0 0 0". I keep the three separate assertions on R.id.in, R.id.out and R.id.all at the start of each test as they are, so no existing check becomes weaker. The helper adds the checks that follow each filter tap, and one more right after the three separate assertions in the first test. A single string also gives a clearer failure message when more than one total is wrong, because all three values appear together.

I considered a helper that taps a filter and returns the rows in one call. The first test already spells out each tap followed by its row check, and I would rather keep that shape than rewrite lines that work. I also considered casting the filter views to RadioButton and asserting that the tapped one is checked. Nothing in the file confirms the type of input1, input2 or inputall, though, and a wrong cast would break the test for reasons unrelated to the points log. So the taps stay as plain performClick calls on the found views.

I also looked at asserting that the coupon exchange text does not appear in the second user's screen texts. That text is probably the description of the -50 entry, but it could also be a fixed label on the page. Checking the adapter rows under every filter already covers the leak without depending on that guess, so I leave the label out.

The order of the first user's rows under the filters matters too. The existing expectations of "+20 +100", "-50" and "-50 +20 +100" stay unchanged, and after each of them the totals are now asserted as well. With the present lines, a screen where input2 turned the totals into "0 50 -50" passes. With the new lines it fails at the first totals check after input2, and the message shows the expected "120 50 70" next to what the screen actually displays.

For the empty user, under the present lines a screen that kept the first user's list in memory passes, because that list was never filled. Under the new lines the first openFromMe call fills it, and the second user's rows would read "-50 +20 +100" instead of "". That fails on the first unfiltered rows check, or at the latest on the filter that reads the stale list.

One edge case is timing. openFromMe waits only until the list has an adapter, and the new assertions reuse that wait. For the second user, an adapter that exists before the log response arrives would let the zero checks run early. That weakness already exists and is not made worse here. Opening the first user before it also means the earlier screen is still in the back stack, but rows and text look up views in the activity passed to them, so the second user's checks read only the second screen.

Finally, comments have to match. The header comment describing what each test covers gets the totals helper and the new coverage of filters for both users. The comment above the filter taps in the first test gets a sentence saying the totals describe the whole log. The comment in the zero-user test explains why the first user's screen is opened first. The method names, openFromMe, text and rows keep their signatures, so nothing else that uses them changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the My points screen through the app's own UI against the stub shop server started before
  * each test. openFromMe logs a phone in, opens Home, switches to the Me tab and taps the points
- * entry, then waits until the point log list has an adapter. text and rows read the totals and the
- * log operations back. One user has three log entries and checks the totals and the three filter
- * buttons; the other has none and sees zeros.
+ * entry, then waits until the point log list has an adapter. text, totals and rows read the totals
+ * and the log operations back. One user has three log entries and checks the three filter buttons
+ * and that the totals stay the same under every filter; the other has none and sees zeros and an
+ * empty list under every filter, even right after the first user's log has been shown.
  */
 package cn.com.dalretix.forland.VIP;
 
@@ -54,6 +55,11 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /** The earned, spent and balance totals, in that order, separated by single spaces. */
+    private static String totals(VIPActivity vip) {
+        return text(vip, R.id.in) + " " + text(vip, R.id.out) + " " + text(vip, R.id.all);
+    }
+
     /** The operations of the rows the list shows, in order. */
     private static String rows(VIPActivity vip) {
         ListView list = (ListView) vip.findViewById(R.id.viplistview);
@@ -74,17 +80,22 @@
         assertEquals("120", text(vip, R.id.in));
         assertEquals("50", text(vip, R.id.out));
         assertEquals("70", text(vip, R.id.all));
+        assertEquals("120 50 70", totals(vip));
         assertEquals("-50 +20 +100", rows(vip));
         assertTrue(Shop.texts(vip).contains("积分兑换保养券"));
 
         // input1 keeps only the earning rows and input2 only the spending row; inputall brings
-        // back the full log in its first order.
+        // back the full log in its first order. The totals describe the whole log, not the rows
+        // a filter shows, so none of the three filters changes them.
         vip.findViewById(R.id.input1).performClick();
         assertEquals("+20 +100", rows(vip));
+        assertEquals("120 50 70", totals(vip));
         vip.findViewById(R.id.input2).performClick();
         assertEquals("-50", rows(vip));
+        assertEquals("120 50 70", totals(vip));
         vip.findViewById(R.id.inputall).performClick();
         assertEquals("-50 +20 +100", rows(vip));
+        assertEquals("120 50 70", totals(vip));
     }
 
     @Test
@@ -99,12 +110,26 @@
 
     @Test
     public void userWithoutLogsSeesZerosAndNoOneElsesLogs() {
+        // The first user's log is shown first, so anything the app keeps from it between screens
+        // would surface for the second user below.
+        VIPActivity first = openFromMe("13900050001");
+        assertEquals("-50 +20 +100", rows(first));
+
         // This second user has no log of its own, so the empty rows show that the first user's
-        // entries are not listed for it.
+        // entries are not listed for it, neither in the full log nor under either filter.
         VIPActivity vip = openFromMe("13900050002");
         assertEquals("0", text(vip, R.id.in));
         assertEquals("0", text(vip, R.id.out));
         assertEquals("0", text(vip, R.id.all));
         assertEquals("", rows(vip));
+        vip.findViewById(R.id.input1).performClick();
+        assertEquals("", rows(vip));
+        assertEquals("0 0 0", totals(vip));
+        vip.findViewById(R.id.input2).performClick();
+        assertEquals("", rows(vip));
+        assertEquals("0 0 0", totals(vip));
+        vip.findViewById(R.id.inputall).performClick();
+        assertEquals("", rows(vip));
+        assertEquals("0 0 0", totals(vip));
     }
 }
